Six of the scene's lines address the child by name, and their spoken text carries a row of underscores where the name belongs. Anyone who shows or reads that text gets the bare blank, even when the child's name is known. Let a caller supply the name when creating the scene's voice info so the text comes out complete. Without a name, everything must stay exactly as it is.

The lines with a template such as `[name]p1` or `p1[name]p2` mark in their second value where the child's name goes, while the third value, the spoken text, holds only underscores at that spot. The class has a single constructor without arguments, so there is no way to hand a name in, and the text always comes out with the gap. Entry 5, for example, always reads `____输入数字164, enter the number 1,6,4.` whoever is playing.

I want a second constructor that takes the name, with the existing one delegating to it and passing null. The table then still exists once, and `new VoiceInfo()` remains valid. A small private helper does the filling, and I call it only on the six texts that have a blank. Sweeping over the finished entries would be the alternative, but that means relying on how `JadeVoiceInfo` stores its values, which I would have to check first. Wrapping the text where it is written also shows at a glance which lines are personal. The keys contain underscores too, so it is safer that only the text ever reaches the helper.

The blanks are not uniform: entry 11 has five underscores, while the other five have four. Replacing a literal run of four would leave a stray underscore in front of 选出, so the helper matches a whole run with `_+`. It would be tempting to concatenate the name and drop the underscores, with `____` as the default, but that would quietly change entry 11 for callers who give no name. Returning the text untouched in that case keeps both lengths as they are. An empty name is treated like a missing one, because a sentence with a silent hole is worse than a visible blank. The name is also quoted before it goes into the regex replacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

With the name Tom, entry 4 changes from `好，____先来输入164。Let's enter the number 164 first.` to `好，Tom先来输入164。Let's enter the number 164 first.`, and entry 11 changes from `_____选出可以最快到，village，的选项。Let's choose the fastest way.` to the same sentence beginning `Tom选出`. With no name, or an empty one, both keep their four and five underscores.

The templates stay as they are, because they probably steer how the recorded pieces are joined, and that has nothing to do with the text. Whichever code creates this object has to pass the name before anybody sees a difference; where the name is held still has to be checked. A test should pin down that the no-argument form gives the present texts, including the five underscores, that a given name leaves no underscore in any of the six texts, and that a name like `A$1` comes through literally.

@@ -7,29 +7,39 @@
  */
 package com.obmebex.ai.obteno.game.v.scene12;
 
+import java.util.regex.Matcher;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
 
 	public VoiceInfo() {
+		this(null);
+	}
+
+	/**
+	 * Puts the child's name into the blank of the lines that address the child.
+	 * With a null or empty name the blank stays in the text.
+	 */
+	public VoiceInfo(String name) {
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("v_scene12_1_vet", "", "现在你们试试在手机里输入村庄，village，的坐标（164，23）。", "",
 						"", new String[] { "1", "", "兽医，男成人2", "" }),
-				new JadeVoiceInfo("v_scene12_4_yangyang", "p1[name]p2", "好，____先来输入164。Let's enter the number 164 first.", "",
+				new JadeVoiceInfo("v_scene12_4_yangyang", "p1[name]p2", fillName("好，____先来输入164。Let's enter the number 164 first.", name), "",
 						"game", new String[] { "", "", "milo", "" }),
-				new JadeVoiceInfo("v_scene12_5_yangyang", "[name]p1", "____输入数字164, enter the number 1,6,4.", "",
+				new JadeVoiceInfo("v_scene12_5_yangyang", "[name]p1", fillName("____输入数字164, enter the number 1,6,4.", name), "",
 						"hint", new String[] { "", "", "milo", "" }),
-				new JadeVoiceInfo("v_scene12_6_yangyang", "[name]p1", "____接下来输入23。now type in 23",
+				new JadeVoiceInfo("v_scene12_6_yangyang", "[name]p1", fillName("____接下来输入23。now type in 23", name),
 						"", "game", new String[] { "", "", "milo", "" }),
-				new JadeVoiceInfo("v_scene12_7_yangyang", "[name]p1", "____输入数字23, can you type in 2,3 next?",
+				new JadeVoiceInfo("v_scene12_7_yangyang", "[name]p1", fillName("____输入数字23, can you type in 2,3 next?", name),
 						"", "hint", new String[] { "", "", "milo", "" }),
 				new JadeVoiceInfo("v_scene12_8_z", "", "found it!  Village 就在这里。", "", "", new String[] {
 						"2", "", "nina", "" }),
 				new JadeVoiceInfo("v_scene12_9_yangyang", "", "嗯，上面还说，去village可以骑车，by bike, 走路，on foot, 或开车 by car。", "", "",
 						new String[] { "2", "加个动画演示", "milo", "" }),
-				new JadeVoiceInfo("v_scene12_10_yangyang", "[name]p1", "____我们来选出能最快到，village，的那个选项吧。choose the fastest way to the village!", "",
+				new JadeVoiceInfo("v_scene12_10_yangyang", "[name]p1", fillName("____我们来选出能最快到，village，的那个选项吧。choose the fastest way to the village!", name), "",
 						"game", new String[] { "", "", "milo", "" }),
-				new JadeVoiceInfo("v_scene12_11_yangyang", "[name]p1", "_____选出可以最快到，village，的选项。Let's choose the fastest way.", "",
+				new JadeVoiceInfo("v_scene12_11_yangyang", "[name]p1", fillName("_____选出可以最快到，village，的选项。Let's choose the fastest way.", name), "",
 						"hint", new String[] { "", "", "milo", "" }),
 				new JadeVoiceInfo("v_scene12_12_z", "", "great，开车过去只要两小时。", "", "",
 						new String[] { "3", "", "nina", "" }),
@@ -42,4 +52,12 @@
 				new JadeVoiceInfo("v_scene12_game3_bicycle_yangyang", "", "nope，骑自行车也不是最快的，look closer", "", "response",
 						new String[] { "", "", "milo", "" }), };
 	}
+
+	// The blanks differ in length, so the whole run of underscores is replaced.
+	private static String fillName(String text, String name) {
+		if (name == null || name.isEmpty()) {
+			return text;
+		}
+		return text.replaceFirst("_+", Matcher.quoteReplacement(name));
+	}
 }
